The barcode list's getView runs on every scroll and every state update, yet for each row it looks up the same item twice, allocates a fresh boxed position for the button tag, and compares the scan type string again for every successful row. Binding should do only the per-row work that is needed, with exactly the same icons, visibility and tap behaviour as today.

getView is the hot path of this adapter. The list calls it for every visible row on each scroll and again whenever the activity refreshes the data after a barcode changes state. Today each bind calls getItem(position) twice, once for the barcode and once for the state. It calls wrapper.getStateButton() up to four times and wrapper.getProgressBar() once. It tags the button with new Integer(position), which always allocates. For a "SUCCESS" row it also runs mScanType.equals("SEC"), although the scan type is fixed when the constructor runs and never changes afterwards.

I will resolve the item once into a local CaptureActivity.BarcodeListData. I will fetch the button and progress bar from the wrapper once each, after the barcode null check, so a row with no barcode does nothing extra. I will switch the tag to Integer.valueOf(position), which reuses cached boxes for small positions. onClick only unboxes the tag with (Integer) v.getTag(), so it makes no difference whether the instance is shared. I will also compute a boolean mIsSelfCollection once in the constructor and use it to choose between ok_icn_2 and ok_icn.

I considered also switching the ViewWrapper getters to that boolean, or resolving all three views eagerly when the wrapper is created. The getters already cache their view after the first lookup, so their string comparison runs only once per row view. Touching them would widen the change for almost no gain. mScanType stays in place because the wrapper still reads it. I am also keeping setOnClickListener inside the barcode branch. Moving it to inflation time would attach a listener to rows whose button never got a position tag, and clicking one would then fail when unboxing the tag.

There is one edge case. The flag is computed as "SEC".equals(scanType), so a null scan type no longer throws in the success branch. A null scan type would still throw from the wrapper getters, as it does now, so nothing a caller can rely on changes. CaptureActivity constructs the adapter with the scan title and type and keeps the reference, and its call compiles unchanged. The state comparisons keep their order, and the INVISIBLE versus GONE choices for the progress bar stay as they are.

Take a row at position 3 in state "SUCCESS" with scan type "SEC". Today the bind performs two getItem calls, a string comparison and a new Integer(3) allocation, and sets the background to ok_icn_2. With the change it makes one getItem call, reads the boolean, gets the shared Integer.valueOf(3) and sets the same ok_icn_2. For a "FAIL" row at position 200, both versions show the button with error_icon and set the bar to GONE. The tag is still a new box, because 200 is outside the cached range, and tapping it still toasts " [ title ] - Not Assigned ". A test should bind rows in each of the three states under both scan types and check the visibilities, the background resource and the tag value that onClick reads.

@@ -33,6 +33,8 @@
 	CaptureActivity mCaptureActivity;
 	String mScanTitle;
     String mScanType;
+    /** Whether mScanType is "SEC", worked out once so row binding need not compare strings. */
+    boolean mIsSelfCollection;
 
 	/**
 	 *
@@ -56,6 +58,7 @@
 		this.mContext = captureActivity.getApplicationContext();
 		this.mScanTitle = scanTitle;
         this.mScanType = scanType;
+        this.mIsSelfCollection = "SEC".equals(scanType);
 		this.mCaptureActivity = captureActivity;
 	}
 
@@ -79,36 +82,38 @@
 			wrapper = (ViewWrapper) row.getTag();
 		}
 
-		String barcode = getItem(position).getBarcode();
-		String state = getItem(position).getState();
+		// The item is looked up once per bind.
+		CaptureActivity.BarcodeListData item = getItem(position);
+		String barcode = item.getBarcode();
+		String state = item.getState();
 
 		if (barcode != null)
 		{
 			wrapper.getInputBarcodeNoTextView().setText(barcode);
 
-			wrapper.getStateButton().setOnClickListener(this);
+			Button stateButton = wrapper.getStateButton();
+			ProgressBar progressBar = wrapper.getProgressBar();
+
+			stateButton.setOnClickListener(this);
 			// The position stored on the button lets the single shared onClick find its item.
-			// Rebinding a recycled row overwrites the old position.
-			wrapper.getStateButton().setTag(new Integer(position));
+			// Rebinding a recycled row overwrites the old position. valueOf reuses cached boxes
+			// for small positions instead of allocating on every bind.
+			stateButton.setTag(Integer.valueOf(position));
 
 			// "SUCCESS" and "FAIL" show the button with an icon, and any other state shows the
 			// progress bar instead. Success hides the bar as INVISIBLE, which keeps its space,
 			// while failure uses GONE.
 			if(state.equals("SUCCESS")) {
-				wrapper.getProgressBar().setVisibility(View.INVISIBLE);
-				wrapper.getStateButton().setVisibility(View.VISIBLE);
-                if(mScanType.equals("SEC")){
-                    wrapper.getStateButton().setBackgroundResource(R.drawable.ok_icn_2);
-                }else{
-                    wrapper.getStateButton().setBackgroundResource(R.drawable.ok_icn);
-                }
+				progressBar.setVisibility(View.INVISIBLE);
+				stateButton.setVisibility(View.VISIBLE);
+				stateButton.setBackgroundResource(mIsSelfCollection ? R.drawable.ok_icn_2 : R.drawable.ok_icn);
 			}else if(state.equals("FAIL")) {
-				wrapper.getProgressBar().setVisibility(View.GONE);
-				wrapper.getStateButton().setVisibility(View.VISIBLE);
-				wrapper.getStateButton().setBackgroundResource(R.drawable.error_icon);
+				progressBar.setVisibility(View.GONE);
+				stateButton.setVisibility(View.VISIBLE);
+				stateButton.setBackgroundResource(R.drawable.error_icon);
 			}else{
-				wrapper.getStateButton().setVisibility(View.INVISIBLE);
-				wrapper.getProgressBar().setVisibility(View.VISIBLE);
+				stateButton.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 		}
 
